The valet-parking fee is covered by exactly one stay: 2030-01-01 08:10 to 2030-01-03 09:40, charged 90.00 under the rule "three days begun, 30 yuan a day". Nothing checks where that rule changes its answer. Nothing shows a stay of under a day being charged a full day, or a stay of one minute past a full day being charged the next day. Nothing shows that the payment screen charges the same amount as the order page.

The coupon is only tried on a 90.00 fee, so nothing shows whether its discount is capped at the fee.

The fee rule and the coupon cap should be pinned at these boundaries.

The finished-order page is reached in one place, settleTheFee. That test sets status "11" on the server's order, along with in_time, out_time and the returning driver's name and phone. It then opens the detail through the entry screen and asserts that ParkTakeCarFinishFragment is shown. It checks that "90.00" appears, with the comment "three days begun, 30 yuan a day". It then presses btn_submit, asserts that the started intent targets PayActivity with extra_pay_type 4, builds that activity and checks that it shows the airport and the fee. Both the setup and the payment step are written inline.

Only one stay is tried: 08:10 on the first to 09:40 on the third. That is 49 hours 30 minutes, and it is charged 90.00. This pins the price of a day and shows that a partly used third day is charged. It says nothing about the edges of that rule.

A stay just past a whole number of days and a stay exactly on it are the cases where an off-by-one in the day count would show. For example, the count could round up from zero, or count the starting day as well. A stay of under an hour is another such case. One sample in the middle of the third day passes under all of these readings.

There is a second gap. The payment screen's amount is checked only for that one stay, where the expected text is the same "90.00" as on the order page. If the two screens computed the fee on their own terms, they could agree at 90.00 and differ elsewhere.

The coupon has a similar hole. DB100 applied to a 90.00 fee leaves 0.00, and the records read "优惠券减免90元". That suggests the discount is capped at the fee rather than taken at the coupon's face value. With a single fee, though, the test cannot tell a cap from a coupon that happens to be worth 90. A second fee below 100 answers that.

I want the fee rule pinned at its boundaries, with one order reused across several stays. The detailShowsTheStateTheServerReports test already does this: it changes the status on the same JsonObject and builds a fresh detail for each case. The comment on booked explains why this works. The object returned is the one the server holds, so addProperty on it changes what the app fetches next time.

For each stay I set status "11" and an out_time, open the detail, and check the fee on both the page and the payment screen. Pressing pay only opens PayActivity. settleTheFee already asserts that the status stays "11" after that, so the same order can serve the next stay without rebooking.

To keep the three tests from repeating themselves, I lift two steps out of settleTheFee into private helpers. The first sets the finished state for a given in and out time, opens the detail through openDetail and asserts the fragment class. It is an instance method because openDetail is one. It uses the same driver name and phone that settleTheFee sets today, so that test sees identical server data.

The second presses btn_submit, asserts the PayActivity target and pay type 4, builds the activity and settles. It returns the built activity. I do not reuse next for this, because next consumes the started intent, and the pay-type extra has to be read from that intent.

settleTheFee then calls both helpers. It keeps every check it had: the fragment class, the 90.00 on the page, the target class, the pay type, the airport and fee on the payment screen, and the status staying "11".

The new boundary test uses an in_time of 2030-01-01 08:10:00 and five out_times. 08:40 the same day is half an hour, one day begun, so 30.00. 2030-01-02 08:10 is exactly 24 hours, still one day, so 30.00. 2030-01-02 08:11 has begun the second day, so 60.00. 2030-01-03 08:10 is exactly two days, so 60.00. 2030-01-03 08:11 is 90.00.

Under today's single case, an implementation that charged 08:10 to 08:10 next day as two days would pass unnoticed. With the new cases it fails on the second stay, and the failure message names that out_time.

I treat exactly 24 hours as one day, not two, because "days begun" counts a day only once it starts. The 25th hour has not started at 08:10. I pass the out_time as the assertion message so a failing case says which stay it was.

Whether shows matches exact text or a substring still has to be checked. Either way the fees chosen do not contain one another, so "30.00" cannot be satisfied by "60.00" or "90.00".

The coupon test takes the two-day stay, 08:10 on the first to 08:10 on the third, which costs 60.00. It applies DB100 and expects "0.00" and "提交", the same signs settleTheFee relies on for a fully covered fee. It submits, expects status "12" and the "支付成功" toast, and opens the records. There it expects "优惠券减免60元" and, to rule out the face value, no "优惠券减免100元".

This is the same flow settleTheFee already drives, so apart from finished it uses only calls the file makes today: type, submit, open, shows and ShadowToast. No new import is needed, since Intent, PayActivity, ParkTakeCarFinishFragment and assertFalse are all in use already.

The header comment describes the helpers and the order in which they must run. It gets a sentence saying that the finished-order page and its payment are opened through the new helpers for a given stay. The comment inside settleTheFee about pay type 4 stays true, because the helper asserts exactly that, and I move the comment next to the call. No existing assertion is dropped or loosened. The setup that moves into the helper is the same sequence of properties and checks as before.

@@ -6,7 +6,8 @@
  * asserting the class of the last started activity and building it. The click, submit, type, pick
  * and confirm helpers drive the views: click only idles the main looper, while submit also settles
  * so the server's reply arrives. member is set by signedIn and read by booked, so signedIn must
- * run first.
+ * run first. finished opens the page of an order whose car is handed back after a given stay, and
+ * paying opens the payment of that page's fee, so the fee tests can try several stays on one order.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -96,6 +97,21 @@
         return next(check, ParkDetailActivity.class);
     }
 
+    /**
+     * The detail of the booked order once the car is handed back: status "11", the stay from in to
+     * out, and the returning driver, all set on the server's order.
+     */
+    private ParkDetailActivity finished(JsonObject order, String in, String out) throws InterruptedException {
+        order.addProperty("status", "11");
+        order.addProperty("in_time", in);
+        order.addProperty("out_time", out);
+        order.addProperty("out_des_name", "李师傅");
+        order.addProperty("out_des_mobile", "13900000002");
+        ParkDetailActivity detail = openDetail();
+        assertTrue(shown(detail) instanceof ParkTakeCarFinishFragment);
+        return detail;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // Takes the last started intent, asserts that it targets type, builds the activity from it
         // and settles, so the activity's first request is answered before it is returned.
@@ -168,6 +184,18 @@
         // Presses the positive button of the latest dialog and settles, since the confirmations
         // here send a request.
         submit(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses pay on a finished order's page and returns the payment it opens, built and settled. */
+    private static PayActivity paying(ParkDetailActivity detail) throws InterruptedException {
+        // The intent is read here rather than through next, since the pay type is checked on it.
+        click(detail.findViewById(R.id.btn_submit));
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(4, pay.getIntExtra("extra_pay_type", 0));
+        PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        settle();
+        return payment;
     }
 
     @Test
@@ -400,28 +428,36 @@
     }
 
     @Test
+    public void feeCountsEveryBegunDay() throws Exception {
+        signedIn();
+        JsonObject order = booked();
+        // Stays from 2030-01-01 08:10 with the fee that both the page and the payment must show.
+        // A day begun counts whole: a full day is one day, one minute more is the next.
+        String[][] stays = {{"2030-01-01 08:40:00", "30.00"}, {"2030-01-02 08:10:00", "30.00"},
+                {"2030-01-02 08:11:00", "60.00"}, {"2030-01-03 08:10:00", "60.00"},
+                {"2030-01-03 08:11:00", "90.00"}};
+        for (String[] stay : stays) {
+            ParkDetailActivity detail = finished(order, "2030-01-01 08:10:00", stay[0]);
+            assertTrue(stay[0], shows(detail.getWindow().getDecorView(), stay[1]));
+            PayActivity payment = paying(detail);
+            assertTrue(stay[0], shows(payment.getWindow().getDecorView(), stay[1]));
+            // Opening the payment does not pay, so the same order serves the next stay.
+            assertEquals(stay[0], "11", order.get("status").getAsString());
+        }
+    }
+
+    @Test
     public void settleTheFee() throws Exception {
         signedIn();
         JsonObject order = booked();
-        order.addProperty("status", "11");
-        order.addProperty("in_time", "2030-01-01 08:10:00");
-        order.addProperty("out_time", "2030-01-03 09:40:00");
-        order.addProperty("out_des_name", "李师傅");
-        order.addProperty("out_des_mobile", "13900000002");
-        ParkDetailActivity detail = openDetail();
-        assertTrue(shown(detail) instanceof ParkTakeCarFinishFragment);
+        ParkDetailActivity detail = finished(order, "2030-01-01 08:10:00", "2030-01-03 09:40:00");
         // three days begun, 30 yuan a day
         assertTrue(shows(detail.getWindow().getDecorView(), "90.00"));
 
         // without a coupon the fee is paid online: not paid, the order stays open
-        click(detail.findViewById(R.id.btn_submit));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Pay type 4 opens PayActivity, which shows the airport and 90.00. Opening it does not
         // pay, so the status stays "11".
-        assertEquals(4, pay.getIntExtra("extra_pay_type", 0));
-        PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        settle();
+        PayActivity payment = paying(detail);
         assertTrue(shows(payment.getWindow().getDecorView(), "北京首都国际机场"));
         assertTrue(shows(payment.getWindow().getDecorView(), "90.00"));
         assertEquals("11", order.get("status").getAsString());
@@ -450,4 +486,27 @@
         assertTrue(shows(records.getWindow().getDecorView(), "北京首都国际机场"));
         assertTrue(shows(records.getWindow().getDecorView(), "优惠券减免90元"));
     }
+
+    @Test
+    public void aCouponCoversNoMoreThanTheFee() throws Exception {
+        signedIn();
+        JsonObject order = booked();
+        // Exactly two days come to 60.00. DB100 takes all of it and no more, so the records show
+        // 60 yuan off rather than the coupon's face value.
+        ParkDetailActivity detail = finished(order, "2030-01-01 08:10:00", "2030-01-03 08:10:00");
+        assertTrue(shows(detail.getWindow().getDecorView(), "60.00"));
+        type(detail.findViewById(R.id.edit_coupon), "DB100");
+        submit(detail.findViewById(R.id.btn_coupon));
+        assertTrue(shows(detail.getWindow().getDecorView(), "0.00"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "提交"));
+        submit(detail.findViewById(R.id.btn_submit));
+        assertEquals("12", order.get("status").getAsString());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        MyConsumeActivity records = open(MyConsumeActivity.class, shadowOf(detail).getNextStartedActivity());
+        records.findViewById(R.id.list_item_myconsume_showdetailsmsg_txt).performClick();
+        settle();
+        assertTrue(shows(records.getWindow().getDecorView(), "优惠券减免60元"));
+        assertFalse(shows(records.getWindow().getDecorView(), "优惠券减免100元"));
+    }
 }
